The session tests only ever exercise one phone at a time. Every test device gets the same name, so two sessions in one test could not be told apart, and nothing checks that an item added on one phone can be read on another, or that revoking one phone leaves the rest of the household working. Sharing a catalogue between phones is the point of a household server, so please let a test run several distinguishable phones, and cover both situations. The existing checks on a created item and on a revoked phone must stay as strict as they are.

The helper that builds a session registers a fresh owner device on every call, so nothing prevents a test from holding two sessions at once. What gets in the way is the name: "Test phone" is written as a literal both in the addDevice call and in the Pairing. Two sessions would differ in token and device id but carry identical names, so a test that waits for each phone's own details to arrive could not tell a correct answer from a mix-up.

The second obstacle is the item test. It submits the form, waits for the queue to fill, pulls out the id and fetches the item, all inline and all through a single session. It proves that a phone can read what it wrote itself. A server that wrongly tied items to the device that created them would still pass, because writer and reader are the same device. The revocation case has the same blind spot: it revokes the one device it has, refreshes, and waits for lost to rise above zero. If revoking one device cut off every device, that test would be just as green.

I give session a leading name parameter that defaults to "Test phone" and use it in both places where the literal stands. Keeping onLost as the last parameter matters, because a call with only a trailing lambda must still bind that lambda to onLost. A bare session() also keeps working and still registers "Test phone". I leave the role fixed at "owner": neither new case needs another role, and a parameter nobody passes would only be noise.

For the item flow I move the submit, wait and fetch steps into one helper, submitAndRead, which takes a writer session and a reader session, the reader defaulting to the writer. The alternative is to copy the long submitItem call into each new test, but that call has thirteen arguments, most of them irrelevant to what is being checked, and copies would drift. Name and location are parameters because the tests assert on them; the kind "tool" and the quantity "2" stay fixed inside the helper. The unchecked cast moves along with its suppression, now on the function.

With concrete values, the existing case still submits "cordless drill" at " Garage > Shelf 2 " and still expects "Cordless drill", "Garage > Shelf 2", "tool" and 2.0; only the route to the item is shorter. The new case submits "step ladder" at "Garage" from "Kitchen phone" and reads it through the api of "Garage phone", expecting "Step ladder" and "Garage". Today no test sends a read through a different device from the one that wrote.

For revocation I start "Kept phone" and "Revoked phone" and wait until each session's meState holds its own name. That makes the wait double as a check that the details are not swapped. Then I revoke the second device and refresh both sessions. Suppose revocation hit every device: the present test sees lost reach 1 and passes, while the new one would fail, since the kept phone could no longer submit and read an item and the wait inside the helper would end in "timed out".

Asserting only that the kept phone's counter is still zero would be weak, because its refresh runs asynchronously and might not have finished when the check happens. That is why the kept phone also has to create an item and read it back after the other one is lost; this shows its token still works. The counter check comes last, so a late callback has had the most time to show up.

One thing still has to be checked when this runs: both sessions build a Catalog from the same application, so they probably write the same file on disk. Neither new case asserts on that file, so whichever session writes last should not matter, provided overlapping writes do not throw. Beyond that, no production code needs to change, and no import is needed, since Item, ItemId and ApiClient are already used in this test class.

@@ -36,9 +36,9 @@
     /**
      * Each call registers a new owner device, so every session has its own token and device id.
      */
-    private fun session(onLost: () -> Unit = {}): SessionViewModel {
-        val reply = server.addDevice("Test phone", "owner")
-        val pairing = Pairing(server.url, reply.token, reply.deviceId, "Test phone", reply.role)
+    private fun session(name: String = "Test phone", onLost: () -> Unit = {}): SessionViewModel {
+        val reply = server.addDevice(name, "owner")
+        val pairing = Pairing(server.url, reply.token, reply.deviceId, name, reply.role)
         return SessionViewModel(pairing, MainScope(), Catalog(app), onLost)
     }
 
@@ -57,6 +57,19 @@
 
     private fun <T> state(value: T) = F.n0_2(value, F.Z_2.m)
 
+    /**
+     * Submits a tool with a quantity of "2" on the writer's phone, then fetches it on the reader's.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun submitAndRead(name: String, location: String, writer: SessionViewModel, reader: SessionViewModel = writer): Item {
+        val queue = ActionQueue()
+        submitItem(MainScope(), state(false), state(name), writer, SettingsStore(app), queue,
+            state(location), state("tool"), state("2"), state(""), state<ByteArray?>(null), F.k0_2(0), false)
+        settleUntil { queue.pending.isNotEmpty() }
+        val id = (queue.pending.last() as ItemId).itemId
+        return runBlocking { (GetItemCoroutine(id) as suspend (ApiClient) -> Item)(reader.api) }
+    }
+
     @Test
     fun pairingWithTheOwnerCodeSavesTheSession() {
         val store = SettingsStore(app)
@@ -72,18 +85,17 @@
 
     @Test
     fun anItemCreatedIsReadBack() {
-        val session = session()
-        val queue = ActionQueue()
         // The location " Garage > Shelf 2 " comes back trimmed, the name comes back with its first
         // letter capitalised, and a quantity of "2" reads back as 2.0.
-        submitItem(MainScope(), state(false), state("cordless drill"), session, SettingsStore(app), queue,
-            state(" Garage > Shelf 2 "), state("tool"), state("2"), state(""), state<ByteArray?>(null), F.k0_2(0), false)
-        settleUntil { queue.pending.isNotEmpty() }
-        val id = (queue.pending.last() as ItemId).itemId
-        @Suppress("UNCHECKED_CAST")
-        val item = runBlocking { (GetItemCoroutine(id) as suspend (ApiClient) -> Item)(session.api) }
+        val item = submitAndRead("cordless drill", " Garage > Shelf 2 ", session())
         assertEquals(listOf("Cordless drill", "Garage > Shelf 2", "tool"), listOf(item.name, item.location, item.kind))
         assertEquals(2.0, item.qty, 0.0)
+    }
+
+    @Test
+    fun anItemCreatedOnOnePhoneIsReadOnAnother() {
+        val item = submitAndRead("step ladder", "Garage", session("Kitchen phone"), session("Garage phone"))
+        assertEquals(listOf("Step ladder", "Garage"), listOf(item.name, item.location))
     }
 
     @Test
@@ -107,4 +119,20 @@
         session.refresh()
         settleUntil { lost > 0 }
     }
+
+    @Test
+    fun revokingOnePhoneLeavesTheOtherWorking() {
+        var lost = 0
+        var keptLost = 0
+        val kept = session("Kept phone") { keptLost++ }
+        val revoked = session("Revoked phone") { lost++ }
+        settleUntil { kept.meState.value?.name == "Kept phone" && revoked.meState.value?.name == "Revoked phone" }
+        server.revokeDevice(revoked.pairing.deviceId)
+        kept.refresh()
+        revoked.refresh()
+        settleUntil { lost > 0 }
+        // The kept phone's token must still be good for both writing and reading.
+        assertEquals("Step ladder", submitAndRead("step ladder", "Garage", kept).name)
+        assertEquals(0, keptLost)
+    }
 }
